The history list adapter uses several older RecyclerView habits that make it harder to read and slightly fragile. It looks up the row's views again on every bind and attaches a new click listener each time. It inflates rows without a parent and then forces the width and height in code. The position a tap reports is the one captured when the row was last bound, so after a removal or move without a rebind a tap can report the wrong entry, or one past the end of the list. Rows should follow the usual holder pattern. Their sizing should come from their layout file, and taps should report the row's current position.

Right now `onCreateViewHolder` gets a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `fragment_history_item` with a null parent. Because there is no parent, none of the root's `layout_` attributes can be resolved. The code makes up for that by setting a fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` on the root. Any margins or other layout attributes the item layout declares on its root are thrown away, while the parent's theme still applies through the inflater taken from `parent.getContext()`.

`onBindViewHolder` then calls `findViewById` four times on `holder.itemView`: `history_card`, `history_img`, `time` and `history_name`. It calls `data.get(position)` three separate times. It also builds a new anonymous `View.OnClickListener` for the card on every bind. The `ViewHolder` itself is an empty inner class that only calls `super`, so it holds none of the views. That is the exact work a holder exists to hold.

The listener's weakness is more than style. It closes over the `position` argument of `onBindViewHolder`. When the owner of the list removes an entry and calls `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them. Their listeners still carry the old numbers. `dispatchItemClick` already checks for `RecyclerView.NO_POSITION`, which only makes sense if the position is read from the holder at tap time. A captured bind argument is never `NO_POSITION`, so that check is currently dead.

Here is a concrete case. Take three entries at positions 0, 1 and 2, and suppose entry 0 is removed with `notifyItemRemoved(0)`. The rows showing the old entries 1 and 2 now sit at positions 0 and 1 but keep listeners built with 1 and 2. Tapping the first visible row reports 1, so a listener that does `data.get(1)` gets what is now the second entry, not the one tapped. Tapping the last row reports 2 against a list of size 2, which would throw an out-of-bounds error in any listener that indexes the list. If the position is read from the holder when the tap happens, these taps report 0 and 1. A tap while the adapter has pending updates and the holder's position is unknown reports `NO_POSITION`, and the existing guard drops it.

The plan is to move the four lookups into the `ViewHolder` constructor as final fields, and to wire the card's click listener there once. The listener calls `dispatchItemClick(getAdapterPosition(), view)`. Since `ViewHolder` is a non-static inner class, it can reach the adapter's private `dispatchItemClick` directly. That keeps the single dispatch path and its guard exactly as they are. `onBindViewHolder` shrinks to fetching the entry once into a local `item` and pushing its values into `holder.img`, `holder.time` and `holder.name`.

I considered setting the listener in `onCreateViewHolder` instead of in the holder's constructor. That also runs once per holder. But the holder already owns the card reference, and keeping the wiring next to the lookups means the binding code has no listener logic at all.

I also considered `getBindingAdapterPosition`, the newer name. Which RecyclerView version the project uses still has to be checked, and that method only exists in newer releases. `getAdapterPosition` exists in every version and gives the same answer for a plain adapter that is not nested in a concatenating adapter. So I use it, and this adapter compiles regardless of the dependency version.

For inflation, the usual idiom is `LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_item, parent, false)`. Passing the RecyclerView as parent, with attach set to false, lets the inflater build layout params from the root's own attributes and uses the parent's themed context. The manual `setLayoutParams` call then goes away. This is the one place where behavior can differ: the row now gets whatever width, height and margins the layout file declares, not a forced full width. A history row in a vertical list is probably declared `match_parent` wide already, but the root of `fragment_history_item` still has to be checked. If it says `wrap_content`, the layout should be fixed, not the adapter. With this idiom, the `getSystemService` lookup and the explicit `ViewGroup.LayoutParams` constants are no longer used here. `Context` is still needed for the constructor and the field, and `LayoutInflater` is still used, so no import becomes stale.

Some things stay the same. The keys read from each entry are still "img", "time" and "name". The casts to `CharSequence` are unchanged, so the comment about `ClassCastException` stays true. The Glide chain keeps the same thumbnail factor of 0.1, `fitCenter` and `Priority.IMMEDIATE`, and only its target changes to the cached image view. The comment about the list being kept by reference is still accurate, since `getItemCount` and binds keep reading `data` directly. The public surface is unchanged: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the holder gains package-level fields without losing its public constructor. The header comment at the top of the file describes the old lookup-per-bind and fixed-width behavior, so it has to be rewritten to match.

On edge cases: if the layout lacks `history_card`, the failure moves from the first bind to holder creation. It is the same null reference and happens at essentially the same moment, since creation is immediately followed by a bind. A holder that is recycled and rebound to another entry keeps its one listener, which reads the position fresh, so no rebinding of listeners is needed. When no listener has been set, taps are still dropped by the existing null check.

A test should pin down the position behavior. Build the adapter over three entries and let a RecyclerView lay it out. Remove the first entry from `data` and call `notifyItemRemoved(0)`. After layout, perform a click on the card of the row at position 1 and assert that the listener receives 1, not 2. A second check should confirm that a click with no listener set does nothing. A third, with a mocked item layout, should confirm the text fields get the "time" and "name" values of the bound entry.

Finally, I need to make sure binding performs no view lookups. A quick way is to check that `onBindViewHolder` touches only the holder's fields and the single `item` local. Inflation can be checked by asserting that the root's layout params are a `RecyclerView.LayoutParams` whose values match the layout file.

@@ -1,9 +1,10 @@
 /*
  * Shows history entries in a RecyclerView, each entry a HashMap read through the keys "img",
- * "time" and "name". onCreateViewHolder inflates fragment_history_item at full width.
- * onBindViewHolder looks the views up again on every bind, loads the image with Glide and fills
- * the two text fields. Taps on history_card go through dispatchItemClick to the listener set by
- * setOnItemClickListener.
+ * "time" and "name". onCreateViewHolder inflates fragment_history_item against the RecyclerView,
+ * so the row keeps the layout parameters its layout file declares. Each ViewHolder looks its
+ * views up once and wires the click on history_card once; onBindViewHolder only loads the image
+ * with Glide and fills the two text fields. Taps go through dispatchItemClick, with the holder's
+ * current adapter position, to the listener set by setOnItemClickListener.
  */
 package com.elvitro.hxguan.adapter;
 
@@ -55,39 +56,25 @@
 
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the root's layout params are set explicitly afterwards:
-        // MATCH_PARENT width and WRAP_CONTENT height.
-        View itemView = inflater.inflate(R.layout.fragment_history_item, null);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the RecyclerView without attaching, so the root keeps the layout
+        // params declared in fragment_history_item and picks up the parent's theme.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_history_item, parent, false);
         return new HistoryAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MaterialCardView info = holder.itemView.findViewById(R.id.history_card);
-        ImageView img = holder.itemView.findViewById(R.id.history_img);
-
-        TextView time = holder.itemView.findViewById(R.id.time);
-        TextView name = holder.itemView.findViewById(R.id.history_name);
+        HashMap<String, Object> item = data.get(position);
         // Glide first shows a thumbnail at a tenth of the full size, then the full image, loading
         // at immediate priority.
-        Glide.with(context).load(data.get(position).get("img")).thumbnail(0.1f)
-                .fitCenter().priority(Priority.IMMEDIATE).into(img);
+        Glide.with(context).load(item.get("img")).thumbnail(0.1f)
+                .fitCenter().priority(Priority.IMMEDIATE).into(holder.img);
 
         // The casts require "time" and "name" to hold CharSequence values; any other type throws
         // ClassCastException.
-        time.setText((CharSequence) data.get(position).get("time"));
-        name.setText((CharSequence) data.get(position).get("name"));
-
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchItemClick(position, view);
-            }
-        });
+        holder.time.setText((CharSequence) item.get("time"));
+        holder.name.setText((CharSequence) item.get("name"));
     }
 
     @Override
@@ -101,8 +88,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final MaterialCardView card;
+        final ImageView img;
+        final TextView time;
+        final TextView name;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            card = itemView.findViewById(R.id.history_card);
+            img = itemView.findViewById(R.id.history_img);
+            time = itemView.findViewById(R.id.time);
+            name = itemView.findViewById(R.id.history_name);
+
+            // Wired once per holder; the position is read at tap time so it follows moves and
+            // removals instead of the position the row was last bound at.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition(), view);
+                }
+            });
         }
 
     }
